The claim menu always shows every claim it was given, so on a long menu the user has to scroll to find the right one. Let a screen narrow the rows to claims whose title contains some text, ignoring case and surrounding spaces. Blank text brings every claim back in its original order, and the text stays in force when new claims arrive. While the menu is narrowed, a tap must report the right claim, with its position among the rows shown. A tap that lands while the rows are being swapped should be ignored. Screens that never narrow the menu otherwise see no difference.

The adapter keeps a single list, itemsList, and that list does two jobs. It is the only copy of the data that setData receives, and it is also what getItemCount measures and what onClick indexes. As long as every claim is always on screen the two jobs coincide. Once some claims are to be hidden they come apart, because dropping a claim from itemsList would lose it for good.

A screen could narrow the menu today by filtering its own list and calling setData with the result, but that breaks at an important point. setData returns early on null or empty input and leaves the previous rows where they are. A text that matches nothing would therefore leave stale rows showing, as though they matched. Changing that early return would alter what existing callers get for an empty list, so I leave it alone and put the narrowing inside the adapter, where an empty result is legitimate.

I split the two jobs. A new allItems holds everything from the last setData call, and itemsList becomes the subset that is displayed. Keeping itemsList as the displayed list means that the row count and the tap lookup need no new indexing. The alternative is to keep the full list in itemsList and translate positions through an index table, which touches every lookup for no gain. The Filterable interface from the platform is another route, but it does its matching on a worker thread, which is more machinery than a substring check over a menu needs.

The matching lives in one private function, showMatchingItems, called both by setData and by the new setTitleFilter. That sharing is what makes the text survive a refresh: setData refills allItems and the current titleQuery is applied again. The text is trimmed when it is set, and null becomes the empty string. An empty query copies allItems across whole, so a claim without a title still appears when nothing is being searched for. With a real query, a claim whose title is null does not match and is hidden.

Take the titles "Medical Claim", "Dental Claim" and "Travel Cover". Today setData puts all three in itemsList and getItemCount gives 3, with no way to ask for fewer. Under the new lines, setTitleFilter(" claim ") stores "claim" and itemsList holds the first two, so the count is 2. With "dental" only the second remains, at position 0, and tapping it hands the listener the "Dental Claim" item with position 0. With "xyz" the count is 0. Passing null or "" restores the three in the given order.

That position deserves care. onItemClicked passes the adapter position, which equals the index in the supplied list only while nothing is hidden. I keep that meaning and say so in the interface comment, since the item itself arrives alongside it. ClaimsMainListFragment implements this callback; if it ever narrows the menu, it still has to be checked that it relies on the item and does not use the position to index its own list. Until then it gets the same values as now.

Narrowing also makes one existing hazard much easier to reach. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass, and itemsList[-1] throws. Text that changes with each keystroke triggers such refreshes far more often than an occasional setData does, so onClick now returns in that state. No row can be named reliably at that moment, so ignoring the tap is the honest answer. Setting the same query again is skipped as well, to avoid needless rebinding.

Tests should pin down the count and order after a matching query, after one that matches nothing, and after the query is cleared. They should also check case and surrounding spaces, a claim with no title, and a setData call made while a query is active. Finally, a tap on a narrowed row should deliver the claim displayed there, with its displayed position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the claim menu, where each row shows a title and an icon and reports
- * taps to a listener. setData replaces the backing list and refreshes all rows. Each view holder
+ * taps to a listener. setData replaces the backing list and refreshes all rows. setTitleFilter
+ * narrows the rows to the claims whose title contains a given text. Each view holder
  * registers itself as its row's click listener and forwards the tapped item and its position to
  * the OnItemClickListener set through setItemClickListener. That listener must be set before any
  * row is tapped.
@@ -24,7 +25,16 @@
      * lateinit, so a tap before setItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var mClickListener: OnItemClickListener
+
+    // Every claim from the last setData call, in the order it was given.
+    private val allItems = ArrayList<ClaimData>()
+
+    // The claims shown as rows: those of allItems that match titleQuery.
     private var itemsList = ArrayList<ClaimData>()
+
+    // Trimmed text that a title must contain. Empty means that every claim is shown.
+    private var titleQuery = ""
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -50,15 +60,40 @@
         if (items.isNullOrEmpty()) {
             return
         }
+        allItems.clear()
+        allItems.addAll(items)
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the claims whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every claim. The query also applies to later setData calls.
+     */
+    fun setTitleFilter(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         itemsList.clear()
-        itemsList.addAll(items)
+        if (titleQuery.isEmpty()) {
+            itemsList.addAll(allItems)
+        } else {
+            allItems.filterTo(itemsList) { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
 
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         /**
-         * Receives the tapped row's data together with its adapter position.
+         * Receives the tapped row's data together with its adapter position. While a title filter
+         * is set, that is the position among the rows shown, not in the list given to setData.
          */
         fun onItemClicked(item: ClaimData, position: Int)
     }
@@ -94,6 +129,11 @@
         }
 
         override fun onClick(view: View?) {
+            // Between a refresh and the next layout the holder has no position, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The item is looked up by the holder's current adapter position at tap time, not by
             // the position used when it was bound.
             itemsList[adapterPosition]?.let {
